The energy results screen has a pitch tooltip and a volume tooltip. Nothing keeps them apart, so every caller switches each one's visibility by hand. If a caller opens one tooltip while the other is still open, both stay on screen. There is also no single way to close both or to ask whether either is open. The binding should offer these three actions so the two tooltips cannot overlap.

Today the binding only stores views. `pitchTooltipLayout` and `volumeTooltipLayout` are public final `ConstraintLayout` fields filled from their ids in `bind`. The class offers no behaviour for them beyond `getRoot`. The fragment that uses this binding sets `pitchTooltipLayout` and `volumeTooltipLayout` to `View.GONE` from the close images' click listeners. It probably shows them from the range views' click listeners. Each tooltip is handled on its own, and nothing closes one when the other opens. The class comment already warns that the pitch and volume sets run in parallel and drift apart easily. The tooltip pair is the clearest case where the two halves need to act together.

I want to put the coordination in the binding, next to `getRoot`. Both layouts are reachable there without casts, and any screen inflating this layout gets the same behaviour. `bind` could also attach click listeners to `pitchTooltipCloseImage` and `volumeTooltipCloseImage`, but that would conflict with the fragment. `setOnClickListener` replaces the previous listener, so the fragment's own listeners would silently override anything `bind` installed. I also don't want `bind` to take on behaviour beyond the lookup. Plain methods leave the choice with the caller.

The binding gets four methods. `showPitchTooltip` sets the volume tooltip to GONE first and then makes the pitch tooltip VISIBLE. `showVolumeTooltip` does the mirror image. `hideTooltips` sets both to GONE. `isTooltipShown` reports true if either layout's visibility is `View.VISIBLE`. A layout set to INVISIBLE by direct field access counts as not shown, because it takes up space but shows nothing to the user. The fields stay public and final, so existing callers that set visibility directly keep compiling and behave as before. Nothing about `bind`, `inflate`, the lookup order or the missing-view message changes. I also extend the class comment so the next reader knows that the tooltip pair has helpers.

Here is an example. Suppose the volume tooltip is VISIBLE and a caller sets `pitchTooltipLayout` to VISIBLE directly, as happens today. Both layouts end up VISIBLE and overlap. Calling `showPitchTooltip` in the same state leaves pitch VISIBLE and volume GONE, and `isTooltipShown` returns true. A following `hideTooltips` leaves both GONE, and `isTooltipShown` then returns false. Calling `showVolumeTooltip` when both are already GONE just makes the volume layout VISIBLE and leaves pitch GONE. The layout probably declares both tooltips GONE at first, so a freshly bound instance most likely reports false. That is still to be checked against the layout resource.

A test should bind the layout and check the visibility of both layouts after each method, starting from each combination of visible and gone. It should also check that `isTooltipShown` follows VISIBLE only and treats INVISIBLE as closed. Moving the fragment's own click handlers over to these methods would be a natural next step, but it is not needed for the helpers to work.

@@ -32,7 +32,9 @@
  * The fields form two parallel sets, pitch and volume. Each set has an arrow image, a range image,
  * a tooltip-close image, a tooltip layout and message, range and variation texts, a "your range"
  * text, a default-range view, a range view, three variation views and a chart, so a change to one
- * set usually needs the matching change in the other.
+ * set usually needs the matching change in the other. The two tooltip layouts are meant to be open
+ * one at a time; showPitchTooltip, showVolumeTooltip and hideTooltips keep them that way, and
+ * isTooltipShown reports whether either is open.
  */
 public final class EnergyResultsBinding implements ViewBinding {
   /**
@@ -216,6 +218,38 @@
   }
 
   /**
+   * Opens the pitch tooltip and closes the volume one, so the two tooltips never overlap.
+   */
+  public void showPitchTooltip() {
+    volumeTooltipLayout.setVisibility(View.GONE);
+    pitchTooltipLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Opens the volume tooltip and closes the pitch one, mirroring showPitchTooltip.
+   */
+  public void showVolumeTooltip() {
+    pitchTooltipLayout.setVisibility(View.GONE);
+    volumeTooltipLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Closes both tooltips at once.
+   */
+  public void hideTooltips() {
+    pitchTooltipLayout.setVisibility(View.GONE);
+    volumeTooltipLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true if either tooltip layout is VISIBLE. A layout left INVISIBLE counts as closed.
+   */
+  public boolean isTooltipShown() {
+    return pitchTooltipLayout.getVisibility() == View.VISIBLE
+        || volumeTooltipLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * If attachToParent is true, parent must be non-null, or parent.addView throws a
    * NullPointerException. Passing null with false gives a root whose layout params do not come
    * from any parent.
